Chat history is always requested for calendar days in the device's own time zone. An agent whose device is set to a different zone than the account can get the wrong day. Let callers choose the zone that decides the days, leaving existing requests unchanged.

getChatHistory receives two instants in epoch millis but sends only days, formatted as yyyy-MM-dd. The formatter is built with a pattern and Locale.US and nothing else, so it takes the device's default time zone. The caller has no say in this, and once the instant is reduced to a day the information is gone. A support account may well keep its working day in one zone while agents sit in others, so the range asked for can slip by a day at either end.

I want the zone to be an input next to the two instants. Callers could shift the millis before passing them in, but that makes them compensate for whatever zone the device happens to have, and daylight saving makes such offsets easy to get wrong. Switching everything to UTC would be simpler still, yet it would alter the days that today's callers get. So the three-argument form stays and passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway, and a form with a fourth argument sets the zone it is given on the formatter.

Take dateFrom 0 on a device in New York: the present code sends "1969-12-31", and the three-argument call still does. With UTC passed in, the same value gives "1970-01-01". Going the other way, 1704121200000 is midnight on 2 January 2024 in Tokyo. A device in UTC sends "2024-01-01" for it today, while passing Asia/Tokyo gives "2024-01-02".

Both ends of the range go through the same formatter, so they cannot end up in different zones. The formatter remains local to the call, which keeps it from being shared between threads. One trap for callers is that TimeZone.getTimeZone quietly returns GMT for an id it does not know, so the id should be right before it gets here. A test should fix the default zone, check that the short form follows it, and check that an explicit zone wins over it for both dates.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -147,11 +148,22 @@
                 });
     }
 
+    /**
+     * Takes the first and last day of the range in the device's default time zone.
+     */
     public Observable<ChatHistoryResponse> getChatHistory(String visitorId, long dateFrom, long dateTo) {
-        // Only the day is sent, taken in the device's default time zone, so epoch millis 0 gives
-        // "1970-01-01" in UTC but the previous day west of UTC. A new formatter per call means no
+        return getChatHistory(visitorId, dateFrom, dateTo, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes the first and last day of the range in the given time zone, whatever the device uses.
+     */
+    public Observable<ChatHistoryResponse> getChatHistory(String visitorId, long dateFrom, long dateTo, TimeZone timeZone) {
+        // Only the day is sent, so the zone decides which one: epoch millis 0 gives "1970-01-01"
+        // in UTC but the previous day west of UTC. A new formatter per call means no
         // SimpleDateFormat instance is shared between threads.
         SimpleDateFormat restDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        restDateFormat.setTimeZone(timeZone);
         String from = restDateFormat.format(new Date(dateFrom));
         String to = restDateFormat.format(new Date(dateTo));
         return getService().getChatHistory(visitorId, from, to);
